The family list has no way to show which family is currently chosen. Screens that send images to one family cannot mark that row, and they cannot ask the list which row is marked. The list should let a caller highlight one row, clear it, and read it back. A recycled row must never carry a stale highlight. Replacing the data must not leave the highlight on an unrelated family.

Today the adapter binds only two things per row: the name in the MyTextView and the head image. The image is either the bundled default when the icon URL is empty, or loaded through the ImageLoader. Nothing in getView carries any per-row state beyond that. A screen that lets the user pick a family has no way to reflect the choice in the list. Because rows are recycled through the ViewHolder, any state a caller set directly on a row view would also travel with that view to whatever entry it shows next.

I want the adapter to own a single highlighted position and apply it during binding. The platform already has a selected state on every View, which a row background can react to through a state list. So getView only needs to call convertView.setSelected with the result of comparing position against the stored value. It must do this on every bind, not only when inflating, for the same reason the image is always set: a recycled row must lose the previous row's highlight. The visible effect depends on the row layout's background honouring the selected state. That lives in the layout resource and probably still has to be checked there. A state flag is less intrusive than changing the image's alpha or the text colour from code, which would hard-wire one look into the adapter.

The highlight is kept as an int position, and -1 means no highlight. That fits the existing getItemId, whose comment already says an id names a place in the list, not a family. The same weakness applies here, so updateData has to clear the highlight. Otherwise, after the list is replaced, position 1 would silently point at whatever family now sits there. The doc comment on updateData gets one extra sentence saying so. Both activities call updateData today and never set a highlight, so for them the reset changes nothing they can observe. A new setSelectedPosition stores the value and calls notifyDataSetChanged so the attached list rebinds. A matching getter returns the stored value.

Edge cases: a position below 0 or at or beyond dataList.size() is normalised to -1, so a stale or mistaken index leaves nothing highlighted instead of storing a value no row can match. Setting the same position twice is harmless. A test should pin down several things: a fresh adapter reports -1; setting a valid position marks exactly that row's view as selected; a recycled view bound to another position comes back unselected; and updateData returns the getter to -1.

For example, with three families, setSelectedPosition(1) makes getSelectedPosition() return 1. Binding position 1 calls setSelected(true), and positions 0 and 2 get setSelected(false). Under the present code none of these rows changes state at all. With the same three families, setSelectedPosition(5) fails the size check and stores -1, so every row binds unselected. After updateData with a new two-entry list, the getter returns -1 again, even if position 1 had been highlighted before.

@@ -33,6 +33,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions.getInstance();
 	private DisplayImageOptions options;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 
 	public FamilyAdapter(Context context, List<FamilyListDataBaseBean> list) {
 		mContext = context;
@@ -60,11 +62,29 @@
 
 	/**
 	 * The backing list is replaced, not merged, and the attached view rebuilds its rows; getCount
-	 * and getView read whichever list was set last.
+	 * and getView read whichever list was set last. Any highlighted row is cleared, because the
+	 * same position may name a different family in the new list.
 	 */
 	public void updateData(List<FamilyListDataBaseBean> list) {
 		dataList = list;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position and clears any other highlighted row. A position
+	 * outside the current list, such as -1, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 		String imgUrl = dataList.get(position).getIcon();
 		String nameStr = dataList.get(position).getName();
 		holder.familyNameView.setText(nameStr);
+		// The selected state is set on every bind, so a recycled row does not keep the highlight
+		// of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 		if (TextUtils.isEmpty(imgUrl)) {
 			holder.HeadImageView.setImageResource(R.drawable.headimg_normal);
 		} else {
